The little-frights sign cannot be waterlogged. It is a thin, non-occluding wall decoration, but placing it in water deletes the water source, so it cannot sit in underwater builds or flooded rooms without leaving a dry pocket around it. Its block state records only its facing.

The sign should behave like other thin decorations. Placed in a water source, it keeps the water and the water still flows to its neighbours. Placed in air, it behaves exactly as it does today. Facing, rotation, mirroring and the outline shape must not change.

Today the block extends Block and has a single state property, FACING, which it reuses from HorizontalDirectionalBlock.f_54117_. The constructor sets the default state to NORTH. m_7926_ registers only FACING. m_5573_ takes whatever state the superclass builds and overrides FACING from the placement context. When a player places the sign into a water source, that state has nowhere to keep the water, so the water is replaced. The block also does not override the fluid-state or neighbour-update hooks, so it never reports any fluid and never schedules a fluid tick.

The cause is that the block never opts into waterlogging. The usual way to do that in this codebase's Minecraft version has four parts. The block implements SimpleWaterloggedBlock and stores the shared BlockStateProperties.f_61362_ boolean. It reports a water source from m_5888_ when that boolean is set. It keeps scheduling a water tick from m_7417_ so the water spreads. Placement sets the boolean when the target position already holds water. I will expose the property as a public WATERLOGGED field next to FACING, and I will reuse the shared property in the same way FACING reuses the one from HorizontalDirectionalBlock.

I considered handling the water without a state property, for example by putting the water back after placement. That would not survive a save and reload, and it would not let the fluid system see the block as wet. The block would still show air-like behaviour to flowing water next to it. A real state property is the only approach that matches how the game stores fluids inside blocks, and the SimpleWaterloggedBlock interface also gives buckets pickup and place behaviour for free.

Several places must change together, and the constructor comment already warns about this. The default state has to add WATERLOGGED false as well as NORTH. Otherwise the default would be built from a state definition whose value for the new property nobody chose. m_7926_ adds the property. m_5573_ checks the fluid at the clicked position with m_43725_().m_6425_(m_8083_()).m_76152_(). It compares the result against Fluids.f_76193_, the water source, so flowing water does not count, and it chains that result onto the FACING override. m_7420_ currently returns true unconditionally. It should return true only when the sign is not waterlogged, because a water-filled block should dim skylight the way water does. Dry signs keep returning true.

The rotate and mirror overrides do not need changes. m_6843_ uses m_61124_ for FACING alone, and m_60717_ returns a copy with only the facing remapped, so WATERLOGGED carries through both unchanged. The outline switch reads only FACING, so the shapes are unaffected. The collision shape stays empty. m_7753_ still returns 0 light block. The header comment claims that no other state is kept and that nothing reacts to neighbours. Both become false, so I will rewrite that sentence, and the constructor comment must mention both properties.

Here are two examples. First, a player places the sign against a wall in open air and the context gives south, so m_122424_ yields north. Today the state is facing=north. Afterwards it is facing=north, waterlogged=false, m_5888_ falls through to the superclass (no fluid), and m_7420_ still returns true. Second, a player clicks into a water source with the same facing. Today the result is facing=north with the water gone. Afterwards it is facing=north, waterlogged=true, m_5888_ returns Fluids.f_76193_.m_76068_(false), and each neighbour update schedules a water tick with the water's own delay.

There are two more edge cases. Placing into flowing water leaves the sign dry, which matches how vanilla waterloggable blocks treat it. Worlds saved before this change store no waterlogged value, so those signs should load with the default value of false. The block registration only calls the no-argument constructor, which keeps its signature. The blockstate resource probably keys its variants on facing alone. I still have to check that a partial key like that resolves for the added property.

A test should place the block in air and in a water source and check the WATERLOGGED value and the fluid state in each case. It should also check that rotating or mirroring a waterlogged sign keeps the water and remaps only the facing, and that the outline for each facing is the same as before.

@@ -2,8 +2,9 @@
  * Defines a sign-like block that stores one horizontal FACING value and derives its outline from
  * it. The constructor starts the block at NORTH, and placement replaces that value from the
  * placement context. The rotate and mirror overrides remap FACING, so the four box sets in the
- * outline switch stay matched to the block's direction. No other state is kept, and nothing here
- * reacts to neighbours or clicks.
+ * outline switch stay matched to the block's direction. A second WATERLOGGED value records whether
+ * the block holds water: it starts false, is set on placement when the target position is a water
+ * source, and keeps the water ticking on neighbour updates. Nothing here reacts to clicks.
  */
 package net.mcreator.yafnafmod.block;
 
@@ -11,39 +12,46 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class SignLittleFrightsBlock extends Block {
+public class SignLittleFrightsBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Reuses the static property field from HorizontalDirectionalBlock rather than creating a new
 	 * one, so FACING takes the same values as that shared property.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public SignLittleFrightsBlock() {
 		// The lambda given to m_60924_ returns false for every state, getter and position it is
 		// called with.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60955_()
 				.m_60924_((bs, br, bp) -> false));
-		// Every new block starts at NORTH; m_7926_ adds FACING to the state definition this
-		// default is built from, so the two must change together.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Every new block starts at NORTH and dry; m_7926_ adds FACING and WATERLOGGED to the state
+		// definition this default is built from, so the two must change together.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -84,14 +92,28 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Overrides only FACING on the state built by the superclass, using the context direction
-		// passed through m_122424_.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// Overrides FACING on the state built by the superclass, using the context direction
+		// passed through m_122424_, and keeps any water source already at the clicked position.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
